The selection marker in the live-screen right list row looks out of step with the rest of the row. The row always builds with the marker showing, so every new or recycled row looks selected until the adapter remembers to hide it. Selection also changes nothing but that one small image: the user name stays plain white whether or not the row is picked. I want the row to know whether it is selected and to start unselected. Selecting it should show the marker and highlight the name together. The name colours should be adjustable per screen.

The row builds everything once in initViews. The name TextView gets a hard-coded white text colour, 0xffffffff. The selection marker is an ImageView given a background drawable and added last to the root RelativeLayout. The marker's visibility is never touched, so it starts VISIBLE, and the comment says so outright: nothing in this class changes its visibility. The header comment says the caller decides whether the marker shows. From what I know of the program, the adapter builds the row, then holds on to the three views through the getters. The marker is kept as its selectedIcon.

That split causes two problems. First, the default state is wrong for a list. RecyclerView creates a handful of rows and then reuses them. A freshly constructed row shows the marker until the bind code hides it, so any bind path that forgets this leaves a row that looks selected. Second, "selected" means only one 16 by 32 unit image. The name, which is the most visible part of the row, looks the same either way. Each caller that wanted a highlighted name would have to set colours on the TextView directly. It would then have to remember to put white back when the row is unselected, and again when the row is recycled.

I want the row itself to own a small piece of state: whether it is selected. The marker's visibility and the name colour are both derived from that state in one place. That keeps them from drifting apart and gives the adapter a single call per bind.

I considered overriding View.setSelected, since a selected flag already exists on every view. That flag is dispatched to all children and feeds drawable state. It can also be flipped by framework code paths I do not control here. Tying the marker's visibility to it would make the row's look depend on things that are not about the list's selection. A dedicated boolean with its own setter is more explicit. It also leaves the platform flag alone.

The new state lives in a field, itemSelected, initialised to false. Two colour fields sit next to it, one for normal and one for selected. They start from two constants, white for normal (the current value) and 0xffffd200 for selected. The constructor's call to setTextColor uses the normal-colour field instead of the literal. Field initialisers run after super(context) returns and before initViews is called, so the field already holds white at that point. An unselected row's name therefore looks exactly as it does today.

The marker now gets setVisibility(GONE) before it is added, which matches the unselected default. GONE is safe rather than INVISIBLE because no other child positions itself against the marker. The strip is aligned to the parent's left edge with its own margin, not to the marker. So removing the marker from layout does not shift the name or the photo. The comment above that block says nothing changes the marker's visibility. That becomes false, so I rewrite it to say the marker starts hidden and follows the selection state. I also update the header comment, because it tells callers they decide whether the marker shows.

The public surface grows by three methods. setItemSelected stores the flag and reapplies the look. isItemSelected reports the flag, which helps in tests and in click handling. setNameColors replaces both colours and reapplies at once, so calling it on an already selected row takes effect immediately. Both setters funnel into one private helper. The helper sets the marker to VISIBLE or GONE and sets the name colour to the selected or normal value. With a single helper, the rule for what selected looks like is written only once.

Here is an example. Under the present lines, a new row shows the marker at VISIBLE with the name in 0xffffffff. Whether the list meant it to be selected makes no difference. Under the new lines, a new row shows the marker at GONE and the name in 0xffffffff. After setItemSelected(true), the marker is VISIBLE and the name is 0xffffd200. After setItemSelected(false), both go back to GONE and white. If a screen calls setNameColors(0xffcccccc, 0xff00ff00) while the row is selected, the name turns 0xff00ff00 straight away. After a later setItemSelected(false) it is 0xffcccccc.

Compatibility matters because the adapter already calls getUserPhoto, getUserName and getSelectedImg. All three keep their names and return the same objects, so those lines still compile and still get what they get today. The one difference a caller sees is that the marker now starts hidden, and the task asks for exactly that. The bind code probably already sets the marker's visibility for each position. If so, nothing visible changes for it until it moves to setItemSelected. That still has to be checked in the adapter, and I would move it over in the same pass.

One edge case is a caller that keeps toggling the marker directly through getSelectedImg, or sets a colour on the name view. That works, but it bypasses itemSelected, and the next setItemSelected or setNameColors will overwrite it. I note this in the getter comments so the ownership is clear. I do not remove or restrict the getters, because the adapter relies on them.

Recycling is the other edge case. Since the state is on the view, a recycled row keeps whatever state it last had. The adapter must call setItemSelected on every bind, true or false, not only when a row becomes selected. The method is cheap and idempotent, so calling it every time is fine.

A test should pin down several things. A newly constructed row reports isItemSelected false, has the marker at GONE, and has the name text colour at 0xffffffff. Selecting it gives VISIBLE and 0xffffd200, and deselecting restores both. setNameColors on a selected row applies the new selected colour immediately. setNameColors on an unselected row applies the new normal colour and leaves the marker hidden.

@@ -2,7 +2,8 @@
  * Builds one fixed-size RecyclerView row entirely in code: a user name to the left of a framed
  * user photo, plus a selection marker pinned to the row's left edge. The constructor lays out
  * every child once. The getters hand the three content views to the caller, which fills in the
- * name and photo and decides whether the marker shows.
+ * name and photo. Selection goes through setItemSelected, which shows or hides the marker and
+ * switches the name colour together; a newly built row starts unselected.
  */
 package com.calrelia.app.view.live;
 
@@ -27,6 +28,14 @@
     private TextView userName;
     private ImageLoadView userPhoto;
     private ImageView selectedImg;
+
+    private static final int DEFAULT_NAME_COLOR = 0xffffffff;
+    private static final int DEFAULT_SELECTED_NAME_COLOR = 0xffffd200;
+
+    /** Current selection state; the marker visibility and the name colour follow it. */
+    private boolean itemSelected = false;
+    private int nameColor = DEFAULT_NAME_COLOR;
+    private int selectedNameColor = DEFAULT_SELECTED_NAME_COLOR;
 
     public LiveScreenBottomListRightItemView(Context context) {
         super(context);
@@ -54,7 +63,7 @@
         addView(container);
 
         userName = new TextView(getContext());
-        userName.setTextColor(0xffffffff);
+        userName.setTextColor(nameColor);
         userName.setTextSize(sizeAdapter.toPxFont(20));
         userName.setSingleLine();
         userName.setEllipsize(TextUtils.TruncateAt.END);
@@ -82,9 +91,11 @@
         userPhotoContainer.addView(userPhoto);
 
         // Added to the root after the strip, so it draws above it where they overlap at the left
-        // edge. Nothing in this class changes its visibility.
+        // edge. It starts GONE because a new row is unselected; its visibility then follows the
+        // selection state. No other child is positioned against it, so hiding it shifts nothing.
         selectedImg = new ImageView(getContext());
         selectedImg.setBackgroundResource(R.drawable.icon_live_screen_right_list_selected_bg);
+        selectedImg.setVisibility(GONE);
         LayoutParams sParam = new LayoutParams(sizeAdapter.toPxWidth(16), sizeAdapter.toPxWidth(32));
         sParam.addRule(ALIGN_PARENT_LEFT);
         sParam.addRule(CENTER_VERTICAL);
@@ -97,11 +108,47 @@
         return userPhoto;
     }
 
+    /**
+     * The name view. Its text colour follows the selection state, so a colour set directly on it
+     * is replaced by the next setItemSelected or setNameColors call.
+     */
     public TextView getUserName() {
         return userName;
     }
 
+    /**
+     * The selection marker. Prefer setItemSelected over changing its visibility here, which
+     * leaves the name colour and isItemSelected out of step.
+     */
     public ImageView getSelectedImg() {
         return selectedImg;
     }
+
+    /**
+     * Marks the row selected or not. The marker shows only while selected, and the name switches
+     * between the normal and the selected colour. Call it on every bind, since rows are reused.
+     */
+    public void setItemSelected(boolean selected) {
+        itemSelected = selected;
+        applySelectionState();
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    /**
+     * Replaces the name colours used for the unselected and selected states and applies the one
+     * matching the current state at once.
+     */
+    public void setNameColors(int normalColor, int selectedColor) {
+        nameColor = normalColor;
+        selectedNameColor = selectedColor;
+        applySelectionState();
+    }
+
+    private void applySelectionState() {
+        selectedImg.setVisibility(itemSelected ? VISIBLE : GONE);
+        userName.setTextColor(itemSelected ? selectedNameColor : nameColor);
+    }
 }
